The errors tag wizard accepts anything typed into the bean name and error property fields. A value with a space or a double quote still lets the user press Finish and produces a broken or misleading errors tag. The page should flag such values while the user types and block completion until they are fixed. Empty fields must stay allowed, since both attributes are optional.

Right now `validate` on this page returns `OK_STATUS` without looking at either field. `createControl` calls `setPageComplete(validate().isOK())`, so the page is complete as soon as it is created. Both `StringDialogField`s register the base page's adapter as their listener. That adapter probably re-runs `validate` on every change and updates the page status, but since `validate` never fails, whatever is in the fields reaches the wizard unchanged through `getBeanName` and `getErrorProperty`. The wizard only drops empty values. It will write `my errors` or `foo"bar` straight into a tag attribute, where a quote ends the attribute early and a space yields a name that no request attribute or property will ever match.

The natural place to fix this is `validate` itself. The page is already wired so that field changes reach it and its result decides completion. I considered cleaning the values in the getters instead, by trimming or stripping characters. I rejected that: it would silently change what the wizard receives, and the user would never learn that the text they typed is not what gets generated. Reporting an error keeps the user in control and leaves the getters returning the raw text, exactly as they do today. I will not require Java identifiers, because bean names in Struts are often dotted keys such as a fully qualified attribute name. So the check stays narrow: no whitespace and no double quote. Those are the characters that cannot work inside a single quoted attribute value.

To build an error status I will use `StatusInfo` from the JDT dialogs package. It belongs to the same internal UI library this page already uses for `StringDialogField` and `LayoutUtil`, and `setError` gives a status whose `isOK` is false. A small private helper checks one field and labels the message, so the bean name is checked first and the property only if the bean name passes. The page then shows one problem at a time. The helper returns OK for a field that has not been created yet. Once `createControl` has run, both fields exist, so this only matters if the adapter fires earlier than expected. An empty field passes because the loop never runs, which keeps both attributes optional.

Two comments become false and must be corrected. The header says `validate` never reports an error and that the page is complete whatever the fields hold. The comment above `setPageComplete` says `validate` always returns `OK_STATUS`.

Some examples. A bean name of `my errors` is accepted today. With the new check, `validate` returns an error reading "Bean name must not contain whitespace." and the page is not complete. A property of `foo"bar` fails with the double-quote message. Empty fields, or a bean name of `org.apache.struts.action.ERROR`, still give OK as before. A test should pin down that empty values pass, that dotted names pass, that each forbidden character fails for each field, and that fixing the text makes the page complete again.

@@ -1,11 +1,12 @@
 /*
  * Wizard page with two optional text fields, bean name and error property, laid out in a
- * two-column grid for the errors tag wizard. validate never reports an error, so the page is
- * complete from creation whatever the fields hold. The wizard reads both values through the
- * getters on finish.
+ * two-column grid for the errors tag wizard. Empty fields are accepted, but validate reports
+ * an error for a value containing whitespace or a double quote, and the page stays incomplete
+ * until it is fixed. The wizard reads both values through the getters on finish.
  */
 package com.privavik.eclipse.webdesigner3.wizard.struts;
 
+import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import com.privavik.eclipse.webdesigner3.Messages;
@@ -57,7 +58,7 @@
     initializeDefaults();
 
     setControl(composite);
-    // Since validate returns OK_STATUS here, this marks the page complete.
+    // The page is complete only if both initial values pass validate.
     setPageComplete(validate().isOK());
   }
 
@@ -66,10 +67,35 @@
    * Validates the selected values in this wizard page.
    */
   protected IStatus validate() {
-    // No checks are made; both attributes are optional because the wizard omits empty ones.
-    IStatus status = OK_STATUS;
+    // Both attributes are optional because the wizard omits empty ones, but a non-empty
+    // value must be usable as a single attribute value in the generated tag.
+    IStatus status = validateAttribute(beanName, "Bean name"); //$NON-NLS-1$
+    if (status.isOK()) {
+      status = validateAttribute(errorProperty, "Error property"); //$NON-NLS-1$
+    }
 
     return status;
+  }
+
+  private IStatus validateAttribute(StringDialogField field, String label) {
+    if (field == null) {
+      return OK_STATUS;
+    }
+    String value = field.getText();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c)) {
+        StatusInfo error = new StatusInfo();
+        error.setError(label + " must not contain whitespace."); //$NON-NLS-1$
+        return error;
+      }
+      if (c == '"') {
+        StatusInfo error = new StatusInfo();
+        error.setError(label + " must not contain a double quote."); //$NON-NLS-1$
+        return error;
+      }
+    }
+    return OK_STATUS;
   }
 
   public String getBeanName() {
